When a verse's player is released, the release looks the same whether the recitation ran to its end or the player went idle early. Code that wants to start the next verse, or mark one as heard, cannot tell the two apart. Let whoever creates the verse player listener optionally ask to be told when that listener ends playback. It should learn which verse rule it was and whether the verse played through. It should hear this once per listener, after the player has been released. Creating the listener without asking must behave exactly as it does now.

Three signals make this listener end playback: play-when-ready reason 5, playback state 1 and playback state 4. All of them collapse into the same bare call to the owner's release. The codes arrive as arguments, get compared, and then the distinction is gone. By the time the owner is releasing, nothing records whether the verse ran out or the player simply went idle.

That distinction matters for anything that follows a verse. Going on to the next rule only makes sense after a full play-through, not after a stop. The playbackState holder cannot answer the question either, because according to the class description it goes to the NULL symbol whenever playback stops, for whatever reason. The listener is the one place that holds the rule and the code together, so the answer should come from here.

I need to settle what each code means. The numbering appears to be that of the Android media player library, where state 1 is idle, state 4 is ended, and play-when-ready reason 5 is the player pausing itself at the end of an item. On that reading both state 4 and reason 5 mean the verse played through, and only state 1 means it did not. It would be easy to treat reason 5 as an interruption because it sits in the pause callback, so I want a comment there saying why it counts as a full play.

The shape I choose is a small nested interface with one method that takes the rule and a boolean, handed in through an additional constructor. A plain Runnable fired on state 4 would be shorter, but it would miss reason 5 and say nothing about early stops. Passing the raw code along would push the numbering onto every receiver. Passing the rule means one receiver can serve several verses without capturing anything. ZenbenexAudioPlayer creates the listener with itself and a verse rule, so the two-argument constructor has to stay; it delegates with a null receiver, and null means nobody is told.

Reporting once is the delicate part. A single natural end can plausibly produce both reason 5 and state 4, and releasing or stopping a player may well push it to idle, which would arrive here as state 1, possibly while release is still running. If the flag were set only after release, that nested state 1 would report an early stop first, and the true outcome would come second or be lost. So the first ending signal claims the report before it calls release, and later ones find it taken.

Release itself must not be guarded by that flag. Today every one of these signals calls release, and I keep that: the shared helper calls it unconditionally and only the notification is limited. The notification goes after release because the receiver is likely to want to start another verse. The existing comment says release clears currentPlayer so that the next play builds a fresh player; telling the receiver earlier would let it start a verse that the pending release then tears down.

Take state 4 with a receiver attached. Now the condition matches, release runs, and that is all. With the change, the helper gets true, marks the end as reported, releases, and passes the rule with true. If state 1 follows, release runs again as it does today, and the receiver hears nothing more. If state 1 comes first instead, the receiver gets the rule with false. State 3 matches neither comparison, so it still does nothing beyond the log.

There are limits worth stating. This reports only endings that pass through these three signals; if the owner releases a player directly and no such callback arrives, nobody is told. Also, playbackState may not have been cleared yet when the receiver runs, since that happens in a different callback, so the receiver should rely on the rule it is given. A plain boolean field should be enough provided the player delivers its callbacks on one thread, which is probably the case but worth checking.

Tests should pin down the outcome for each signal: true for reason 5, true for state 4, false for state 1, and nothing for other codes. The most valuable one has release call back into the listener with state 1 during state 4, and expects a single report of true that arrives after release. Another should send reason 5 followed by state 4 and expect two releases but one report. Finally, a listener built with two arguments should go through all three signals, releasing each time without failing on the absent receiver.

@@ -2,7 +2,8 @@
  * Reacts to events from the player that ZenbenexAudioPlayer.play builds for one verse rule. Each
  * callback logs its arguments first. When playback starts, it updates the owner's playbackState
  * from the rule. When playback stops, it swaps that state to the NULL symbol. Certain state and
- * play-when-ready codes make the owner release its player.
+ * play-when-ready codes make the owner release its player. After the first such release, an
+ * optional EndListener is told whether the verse played to its end.
  */
 package app.zenbenex;
 
@@ -19,10 +20,24 @@
 public final class ZenbenexPlayerListener implements PlayerListener {
     public final ZenbenexAudioPlayer owner;
     public final ZenbenexVerseRule rule;
+    private final EndListener endListener;
+    private boolean endReported;
+
+    /** Told once, after the owner's player is released, how playback of a verse rule ended. */
+    public interface EndListener {
+        /** playedThrough is false when the player went idle before the verse ran out. */
+        void onPlaybackEnd(ZenbenexVerseRule rule, boolean playedThrough);
+    }
 
     public ZenbenexPlayerListener(ZenbenexAudioPlayer zenbenexAudioPlayer, ZenbenexVerseRule zenbenexVerseRule) {
+        this(zenbenexAudioPlayer, zenbenexVerseRule, null);
+    }
+
+    // endListener may be null, in which case nobody is told about the end.
+    public ZenbenexPlayerListener(ZenbenexAudioPlayer zenbenexAudioPlayer, ZenbenexVerseRule zenbenexVerseRule, EndListener endListener) {
         this.owner = zenbenexAudioPlayer;
         this.rule = zenbenexVerseRule;
+        this.endListener = endListener;
     }
 
     @Override
@@ -55,6 +70,19 @@
         } while (!mutableStateFlow.compareAndSet(value, emptySetHolder));
     }
 
+    // Always releases the owner's player, but reports only the first end this listener sees.
+    private void releaseAndReport(boolean playedThrough) {
+        // Claimed before release, because releasing may call back into this listener with
+        // another ending code, and that one must not replace the real outcome.
+        boolean firstEnd = !this.endReported;
+        this.endReported = true;
+        this.owner.release();
+        // Told last, so the end listener can start another verse straight away.
+        if (firstEnd && this.endListener != null) {
+            this.endListener.onPlaybackEnd(this.rule, playedThrough);
+        }
+    }
+
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Logger2 logger = AppLogging.logger;
@@ -64,7 +92,8 @@
         // Only reason code 5 releases the player; other reasons are just logged. release clears
         // currentPlayer, so the next play builds a fresh player.
         if (reason == 5) {
-            this.owner.release();
+            // The player paused itself at the end of its item, so the verse was played through.
+            releaseAndReport(true);
         }
     }
 
@@ -77,7 +106,8 @@
         // Codes 1 and 4 release the owner's player from inside that player's own callback. Any
         // other state is only logged.
         if (playbackState == 1 || playbackState == 4) {
-            this.owner.release();
+            // Code 4 means the verse ran out; code 1 means the player went idle.
+            releaseAndReport(playbackState == 4);
         }
     }
 }
